A toggle section accepts any base activity, an untyped rule state and a bare section number, so a mismatched combination compiles and only fails with a cast error when the section is drawn. Callers should be able to create each of the three kinds by name, with the activity and state types checked at compile time. Existing constructor calls must keep working unchanged.

RuleToggleSection holds four values: activity typed as BaseActivity, ruleState typed as Any?, the enabled flag and an Int called section. The section decides what the other two must really be. As the comment on invoke says, ruleState is cast to StrategyListColors for sections 0 and 1 and to PageColors otherwise, and the activity has to be the matching subclass or the cast throws. The constructor expresses none of this, so the compiler cannot help a caller who pairs the wrong things. The number itself also says nothing about which row or button it selects.

Take a caller that passes a rule list activity, a PageColors value, true and 0. Today that compiles, and the cast to StrategyListColors fails only once invoke runs. With a function for the whitelist section that takes BaseStrategyRuleListActivity and StrategyListColors, the same mistake is a compile error. A correct call such as whitelist(activity, state, true) builds exactly what RuleToggleSection(activity, state, true, 0) builds today, so the drawn result is the same.

I want three companion functions: whitelist for section 0, appEntries for section 1 and temporaryAccess for the remaining one. Each takes the concrete activity type, the concrete non-null state type and the flag, and fills in the section. The alternative is to tighten the constructor itself, but one parameter list cannot describe two different type pairs without generics or separate classes, and the rule edit content already calls the constructor with 0 and 1. Softening the casts inside invoke would be worse, because a wrong pairing would then draw nothing instead of being caught. Keeping the constructor as it is and adding typed entry points next to it leaves those calls alone and lets them move over later.

Two details need care. The temporary-access content is chosen by any section other than 0 and 1, so temporaryAccess has to pick a number; I use 2, the next free value, and say so in its comment. The functions for sections 0 and 1 have identical parameter types, so the compiler cannot tell those two apart. Only their names separate them, which is why each comment states what it draws. In both functions enabled is passed through as it stands, with no negation on the way in, so its meaning stays the same as for the constructor. The comments on the class and on invoke should also point to the typed functions, since otherwise the next caller will probably reach for the constructor again.

A test should pin down the mapping, because swapping 0 and 1 would still compile. Since section is private, the check has to go through invoke: draw the result of each function and confirm that it matches the constructor call with 0, 1 or 2, for enabled both true and false. The type checks themselves need no runtime test.

@@ -17,6 +17,9 @@
 
 /**
  * RuleToggleSection：开关区块与临时访问按钮内容，按 section 区分。
+ *
+ * Prefer [whitelist], [appEntries] and [temporaryAccess] over the constructor: they pick the section
+ * and only accept the activity and state types that it needs.
  */
 internal class RuleToggleSection(
     private val activity: BaseActivity,
@@ -27,7 +30,8 @@
 
     /**
      * ruleState is cast per section: StrategyListColors for 0 and 1, PageColors otherwise. The activity
-     * must be the matching subclass, otherwise the cast throws.
+     * must be the matching subclass, otherwise the cast throws. The companion functions ensure both;
+     * direct constructor calls have to ensure it themselves.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: j1.o_2, p3: Int) {
@@ -117,4 +121,30 @@
             }
         }
     }
+
+    companion object {
+        /** Section 0: the whitelist toggle row of a rule list page. */
+        fun whitelist(
+            activity: BaseStrategyRuleListActivity,
+            ruleState: StrategyListColors,
+            enabled: Boolean
+        ): RuleToggleSection = RuleToggleSection(activity, ruleState, enabled, 0)
+
+        /** Section 1: the app entry toggle row of a rule list page. */
+        fun appEntries(
+            activity: BaseStrategyRuleListActivity,
+            ruleState: StrategyListColors,
+            enabled: Boolean
+        ): RuleToggleSection = RuleToggleSection(activity, ruleState, enabled, 1)
+
+        /**
+         * The content of the temporary-access button. Every section other than 0 and 1 draws it;
+         * 2 is used here.
+         */
+        fun temporaryAccess(
+            activity: TemporaryAccessActivity,
+            ruleState: PageColors,
+            enabled: Boolean
+        ): RuleToggleSection = RuleToggleSection(activity, ruleState, enabled, 2)
+    }
 }
